The settings tests mostly check one direction. They switch quiet hours, note notices, caller info, push preview, room hiding, the theme and the fingerprint away from their first value and then stop. A setting that can no longer be put back, or whose return is never kept, would pass unnoticed. Please have these tests also set each of them back, or to the other theme, and check the result where it takes effect. Where the present tests reopen the settings, the new state must survive reopening too. Turning the app lock off should likewise hold after a long absence. All present checks must remain.

The settings tests follow a user who changes something and then looks at it again. In the places I care about, that walk ends at the first change. `PushSettingTest` ends with quiet hours on, the holiday switch off and note notices off. `AppSettingRowsTest` ends with caller info on, preview off, room hiding on and the second theme. `QuietHoursScreenTest` ends once the first choice has come back to the push screen. None of them makes the opposite change.

That matters because a switch has two transitions, and they can fail separately. A handler that always writes the same value would satisfy every one of these endings. So would a request that is sent when a notice is switched off but not when it is switched on. The user would then have a setting that can be entered but not left.

The note alert is a concrete case. Under the present lines, the test waits until the server answers `note` as `false`, reopens the settings and finds `useNotePush` off. If switching it on again were never sent, the server would still answer `false` and the test would pass. Under the new lines, the test taps `use_note_push` again and waits for `note` to be `true`. With that fault the wait never succeeds and the test fails at that point.

The room list is a second case. Today the last thing known is that `roomHideSwitch` is on after reopening. Suppose a second tap left `roomListType` at `"all"`: nothing would notice. The new lines tap the row again and require that the value is not `"all"`. I do not compare it with a particular other value, because these lines do not establish what the shown or default value is called, and guessing it would make the test brittle.

I extend the existing walks rather than write separate tests for the way back. Each class is one job, and the second half needs exactly the state that the first half leaves behind. A separate test would have to repeat the sign-in and the first change before it could begin. The cost is that an early failure hides the later steps, but the waits are named, so it stays clear where the walk stopped.

Reopening the settings now happens several times, so it deserves a shared step. `reopenSettings` finishes the screen, returns to the main screen and opens the settings from there, which is the same sequence that both tests spell out today. It returns the new `AppSettingActivity`, so the caller replaces its old reference and cannot go on reading the closed screen by accident.

The switch checks also multiply, and a bare `assertTrue` on a switch says nothing about which one was wrong. `assertSwitches` takes pairs of view id and expected state and uses the resource entry name as the assertion message. If quiet hours stayed on after being switched back, the failure would name `use_block_switch` and say that `false` was expected and `true` was found. The present form reports only a failed assertion and a line number.

On the push screen, I first pin down the starting state: quiet hours off, holidays on and note notices on. Today only the holiday switch is checked there. Without all three, the later claim that everything is back as it was would have nothing to refer to. For the way back I tap the note notices, then the holidays and then quiet hours, so that the holiday row is tapped while quiet hours are still on, as it is on the way there.

The timing needs care. The existing comment says that the note alert is the last of the notices' settings to go to the server. I therefore keep using it as the signal that all of them have arrived, now with the expected value as a parameter. The reminder keeps its own wait. Splitting the old combined condition loses nothing, since both must still hold before the settings are closed. The reminder itself is not switched back, because these lines do not say which entry of its dialog means none, but I check that it survives the second round.

The holiday flag also protects the final wait from passing too early. The condition asks for `useBlock` off together with `useBlockInHoliday` and `useNotePush` on. A freshly opened screen probably has the holiday flag off until the server has answered, so the condition should not be met by unloaded fields. After that wait, the push screen is opened once more and its switches are compared, including `use_push_switch`, which no step touches and which must stay on.

For the app settings rows, caller info is waited for rather than asserted immediately, because switching it may depend on a permission step. The other rows are checked straight after their taps. For the theme I choose entry 0 after entry 1 and compare with the matching name from `popup_theme`. I do not claim that entry 0 is the default, only that a second choice replaces the first and is still shown after reopening.

`QuietHoursScreenTest` gains something beyond the return trip. At present, the quiet hours screen is opened only on its starting values, so a screen that ignored what it was handed could still pass if its own defaults happened to agree. Opening it again after the change requires it to show quiet hours on and the opposite holiday value. When both are put back, the push screen must show the first values and hide `start_time_layout` again.

The lock settings need a slightly different check, because what counts is behaviour after an absence. Once the lock is off, the test sets the last background time two minutes back while the app is away and requires `AppLockSettingActivity` to be on top afterwards. In the fingerprint test, the lock stays on while the finger is turned off, so the next lock screen must show no fingerprint dialog and must still accept the PIN. I let some frames pass before checking for that absence, as a dialog that opens late would otherwise slip through.

Two points still have to be confirmed by running the tests. I assume that tapping the fingerprint row switches it off without a further question, and that the lock settings ask for the PIN even just after an unlock. If either turns out differently, the step must follow what the app shows, while the outcome that is checked remains the same. The only other adjustment is an import for `BlockNoticeSettingActivity`, because the test now reaches that screen twice and the full package name would be written out both times.

@@ -25,6 +25,7 @@
 import com.peltavex.teamup.ui.notification.NotiListActivity
 import com.peltavex.teamup.ui.todo.box.TodoBoxActivity
 import com.peltavex.teamup.ui.todo.detail.TodoDetailActivity
+import com.peltavex.teamup.ui.setting.blocknotice.BlockNoticeSettingActivity
 import com.peltavex.teamup.ui.setting.blocknotice.PushSettingActivity
 import com.peltavex.teamup.ui.setting.remind.RemindSettingActivity
 import com.peltavex.teamup.ui.widget.TeamUpSwitch
@@ -98,6 +99,20 @@
 
     protected fun TeamUpSwitch.isOn() = isSelected
 
+    /** Checks the screen's switches, each by its id; a failure names the switch that stands wrong. */
+    protected fun Activity.assertSwitches(vararg expected: Pair<Int, Boolean>) {
+        expected.forEach { (id, on) ->
+            assertEquals(resources.getResourceEntryName(id), on, findViewById<TeamUpSwitch>(id).isOn())
+        }
+    }
+
+    /** Closes the settings and opens them from the main screen again: the new screen shows what was kept. */
+    protected fun reopenSettings(settings: AppSettingActivity): AppSettingActivity {
+        settings.finish()
+        returnFrom(settings)
+        return openSettings(driver.current as MainViewActivity)
+    }
+
     /** Leaves the app for the home screen and comes back to it: the screen on top stops and starts again. */
     protected fun leaveAndReturn(whileAway: () -> Unit = {}) {
         val top = driver.started.last { !it.get().isFinishing }
@@ -172,6 +187,12 @@
         lockSettings = driver.reach(AppLockSettingActivity::class.java)
         lockSettings.tap(R.id.app_lock_setting_btn)
         assertFalse(AppSettings.instance.isAppLockEnabled)
+
+        // back after more than the lock time: no lock screen any more
+        leaveAndReturn {
+            AppSettings.instance.editor.putLong("Lock_Last_Background_Time", System.currentTimeMillis() - 2 * 60 * 1000).commit()
+        }
+        assertTrue(driver.current is AppLockSettingActivity)
 
         // a newer build published meanwhile: the password screen for a new PIN asks for the update
         SettingsRoutes.publishVersion(2)
@@ -209,10 +230,45 @@
         driver.waitFor("the fingerprint dialog") { lock.fingerprintDialog?.dialog?.takeIf { it.isShowing } }
         sensor.authenticationSucceeds()
         driver.waitFor("the lock screen to close") { lock.takeIf { it.isFinishing } }
+        returnFrom(lock)
+
+        // the finger turned off again in the lock settings, which ask for the PIN first
+        openSettings(driver.current as MainViewActivity).tap(R.id.app_setting_app_lock_btn)
+        val ask = driver.reach(InsertPasswordActivity::class.java)
+        ask.type("1234")
+        returnFrom(ask)
+        driver.reach(AppLockSettingActivity::class.java).tap(R.id.app_lock_setting_fingerprint_btn)
+        assertFalse(AppSettings.instance.isFingerprintEnabled)
+        assertTrue(AppSettings.instance.isAppLockEnabled)
+
+        // the lock screen still comes, without the finger, and takes the PIN
+        leaveAndReturn()
+        val pinOnly = driver.reach(InsertPasswordActivity::class.java)
+        driver.pump(300)
+        assertFalse("the fingerprint dialog is shown", pinOnly.fingerprintDialog?.dialog?.isShowing == true)
+        pinOnly.type("1234")
+        driver.waitFor("the lock screen to take the PIN") { pinOnly.takeIf { it.isFinishing } }
     }
 }
 
 class PushSettingTest : SettingsPath() {
+    private fun kept(path: String) = JSONObject(serverCall("alice@example.com", "alice-pass", path))
+
+    /** Waits until the server keeps the note alert on or off: it is the last of the notices' settings to be sent. */
+    private fun waitForNoteAlert(on: Boolean) {
+        driver.waitFor("the note alert kept ${if (on) "on" else "off"}") {
+            true.takeIf { kept("edge/v3/user/alert").getJSONObject("result").getBoolean("note") == on }
+        }
+    }
+
+    /** Waits until the settings show the to-do reminder: 30 minutes before. */
+    private fun waitForReminder(settings: AppSettingActivity) {
+        val text = settings.getString(R.string.before_30_min)
+        driver.waitFor("the to-do reminder") {
+            settings.todoRemindNotificationSettingTextView.text.toString().takeIf { it == text }
+        }
+    }
+
     @Test
     fun pushSettingsAndRemindersAreKeptAndShownAgain() {
         var settings = openSettings()
@@ -224,7 +280,8 @@
         settings.tap(R.id.push_notification_setting_container)
         var push = driver.reach(PushSettingActivity::class.java)
         assertEquals(View.GONE, push.findViewById<View>(R.id.start_time_layout).visibility)
-        assertTrue(push.findViewById<TeamUpSwitch>(R.id.use_block_in_holiday_switch).isOn())
+        push.assertSwitches(R.id.use_block_switch to false, R.id.use_block_in_holiday_switch to true,
+            R.id.use_note_push_switch to true, R.id.use_push_switch to true)
         push.tap(R.id.use_block)
         assertEquals(View.VISIBLE, push.findViewById<View>(R.id.start_time_layout).visibility)
         push.tap(R.id.use_block_in_holiday_layout)
@@ -241,31 +298,49 @@
         returnFrom(remind)
         assertEquals(settings.getString(R.string.before_30_min), settings.todoRemindNotificationSettingTextView.text.toString())
         // each change goes to the server as the screen gets it back (the notices' last: the note alert)
-        driver.waitFor("the settings kept") {
-            true.takeIf {
-                !JSONObject(serverCall("alice@example.com", "alice-pass", "edge/v3/user/alert")).getJSONObject("result").getBoolean("note") &&
-                    JSONObject(serverCall("alice@example.com", "alice-pass", "edge/v3/user/remind")).getJSONArray("reminds").length() > 0
-            }
-        }
-        settings.finish()
-        returnFrom(settings)
+        waitForNoteAlert(false)
+        driver.waitFor("the reminder kept") { true.takeIf { kept("edge/v3/user/remind").getJSONArray("reminds").length() > 0 } }
 
         // opened again, the settings come back from the server
-        settings = openSettings(driver.current as MainViewActivity)
-        driver.waitFor("the to-do reminder") {
-            settings.todoRemindNotificationSettingTextView.text.toString().takeIf { it == settings.getString(R.string.before_30_min) }
-        }
-                driver.waitFor("the quiet hours") { settings.takeIf { it.useBlock && !it.useBlockInHoliday && !it.useNotePush } }
+        settings = reopenSettings(settings)
+        waitForReminder(settings)
+        driver.waitFor("the quiet hours") { settings.takeIf { it.useBlock && !it.useBlockInHoliday && !it.useNotePush } }
         settings.tap(R.id.push_notification_setting_container)
         push = driver.reach(PushSettingActivity::class.java)
-        assertTrue(push.findViewById<TeamUpSwitch>(R.id.use_block_switch).isOn())
-        assertFalse(push.findViewById<TeamUpSwitch>(R.id.use_block_in_holiday_switch).isOn())
-        assertFalse(push.findViewById<TeamUpSwitch>(R.id.use_note_push_switch).isOn())
-        assertTrue(push.findViewById<TeamUpSwitch>(R.id.use_push_switch).isOn())
+        push.assertSwitches(R.id.use_block_switch to true, R.id.use_block_in_holiday_switch to false,
+            R.id.use_note_push_switch to false, R.id.use_push_switch to true)
+        assertEquals(View.VISIBLE, push.findViewById<View>(R.id.start_time_layout).visibility)
+
+        // each switch back to where it was, the quiet hours last
+        push.tap(R.id.use_note_push)
+        push.tap(R.id.use_block_in_holiday_layout)
+        push.tap(R.id.use_block)
+        assertEquals(View.GONE, push.findViewById<View>(R.id.start_time_layout).visibility)
+        push.onBackPressed()
+        returnFrom(push)
+        waitForNoteAlert(true)
+
+        // opened once more, they are as at the start, and the reminder is still there
+        settings = reopenSettings(settings)
+        waitForReminder(settings)
+        driver.waitFor("the first push settings") { settings.takeIf { !it.useBlock && it.useBlockInHoliday && it.useNotePush } }
+        settings.tap(R.id.push_notification_setting_container)
+        push = driver.reach(PushSettingActivity::class.java)
+        push.assertSwitches(R.id.use_block_switch to false, R.id.use_block_in_holiday_switch to true,
+            R.id.use_note_push_switch to true, R.id.use_push_switch to true)
+        assertEquals(View.GONE, push.findViewById<View>(R.id.start_time_layout).visibility)
     }
 }
 
 class AppSettingRowsTest : SettingsPath() {
+    /** Checks what the settings show on their rows. */
+    private fun assertRows(settings: AppSettingActivity, incomingInfo: Boolean, preview: Boolean, hideRooms: Boolean, theme: String) {
+        assertEquals("caller info", incomingInfo, settings.incomingInfoSwitch.isOn())
+        assertEquals("push preview", preview, settings.previewPushSwitch.isOn())
+        assertEquals("room hiding", hideRooms, settings.roomHideSwitch.isOn())
+        assertEquals("theme", theme, settings.themeName.text.toString())
+    }
+
     @Test
     fun eachRowChangesItsSettingAndShowsItAgain() {
         var settings = openSettings()
@@ -282,14 +357,25 @@
         val theme = settings.resources.getStringArray(R.array.popup_theme)[1]
         assertEquals(theme, settings.themeName.text.toString())
         driver.pump(200)
-        settings.finish()
-        returnFrom(settings)
-
-        settings = openSettings(driver.current as MainViewActivity)
-        assertTrue(settings.incomingInfoSwitch.isOn())
-        assertFalse(settings.previewPushSwitch.isOn())
-        assertTrue(settings.roomHideSwitch.isOn())
-        assertEquals(theme, settings.themeName.text.toString())
+
+        settings = reopenSettings(settings)
+        assertRows(settings, incomingInfo = true, preview = false, hideRooms = true, theme = theme)
+
+        // each switch back, and the other theme
+        settings.tap(R.id.app_setting_show_incoming_info_btn)
+        driver.waitFor("caller info off") { true.takeIf { !AppSettings.instance.isIncomingInfoEnabled } }
+        settings.tap(R.id.app_setting_push_preview_btn)
+        assertTrue(AppSettings.instance.isPushPreview)
+        settings.tap(R.id.app_setting_hide_room_btn)
+        assertFalse(AppSettings.instance.roomListType == "all")
+        settings.tap(R.id.app_setting_theme)
+        pickDialogItem(0, confirm = true)
+        val otherTheme = settings.resources.getStringArray(R.array.popup_theme)[0]
+        assertRows(settings, incomingInfo = false, preview = true, hideRooms = false, theme = otherTheme)
+        driver.pump(200)
+
+        settings = reopenSettings(settings)
+        assertRows(settings, incomingInfo = false, preview = true, hideRooms = false, theme = otherTheme)
     }
 }
 
@@ -461,17 +547,26 @@
         assertFalse(push.findViewById<TeamUpSwitch>(R.id.use_block_switch).isOn())
         val onHolidays = push.findViewById<TeamUpSwitch>(R.id.use_block_in_holiday_switch).isOn()
         push.tap(R.id.use_block_layout)
-        val quiet = driver.reach(com.peltavex.teamup.ui.setting.blocknotice.BlockNoticeSettingActivity::class.java)
+        var quiet = driver.reach(BlockNoticeSettingActivity::class.java)
         // opened on the values shown: quiet hours off
-        assertFalse(quiet.findViewById<TeamUpSwitch>(R.id.use_block_switch).isOn())
-        assertEquals(onHolidays, quiet.findViewById<TeamUpSwitch>(R.id.use_block_in_holiday_switch).isOn())
+        quiet.assertSwitches(R.id.use_block_switch to false, R.id.use_block_in_holiday_switch to onHolidays)
         quiet.tap(R.id.use_block_layout)
         quiet.tap(R.id.use_block_in_holiday_layout)
         quiet.onBackPressed()
         returnFrom(quiet)
-        assertTrue(push.findViewById<TeamUpSwitch>(R.id.use_block_switch).isOn())
-        assertEquals(!onHolidays, push.findViewById<TeamUpSwitch>(R.id.use_block_in_holiday_switch).isOn())
+        push.assertSwitches(R.id.use_block_switch to true, R.id.use_block_in_holiday_switch to !onHolidays)
         assertEquals(View.VISIBLE, push.findViewById<View>(R.id.start_time_layout).visibility)
+
+        // opened again on the choice just made, and both put back
+        push.tap(R.id.use_block_layout)
+        quiet = driver.reach(BlockNoticeSettingActivity::class.java)
+        quiet.assertSwitches(R.id.use_block_switch to true, R.id.use_block_in_holiday_switch to !onHolidays)
+        quiet.tap(R.id.use_block_in_holiday_layout)
+        quiet.tap(R.id.use_block_layout)
+        quiet.onBackPressed()
+        returnFrom(quiet)
+        push.assertSwitches(R.id.use_block_switch to false, R.id.use_block_in_holiday_switch to onHolidays)
+        assertEquals(View.GONE, push.findViewById<View>(R.id.start_time_layout).visibility)
     }
 }
 
